Every lenient getter on the server reply repeats the same try/catch that swallows JSONException and falls back to a default. There are five copies, and getDataArray and getRespJSONArray are exact duplicates. When the fallback rule changes, all five copies have to be kept in step by hand, and one can easily drift from the others.

The "missing or wrong type gives empty string, 0 or null" rule should be stated once. Each getter should then only name its key, its type and its fallback.

Nothing callers see may change: every getter keeps its signature, fallback and coercion.

Response is a thin wrapper over the parsed reply. unmarshal does the strict work: it requires scode, smsg and data, and turns any JSONException into an IllegalArgumentException. Everything after that is deliberately lenient. getDataString, getDataInt, getDataArray, getRespJSONObject and getRespJSONArray all follow one template. Each declares a local result set to a fallback, calls one typed getter on mData inside a try, passes any JSONException to Exceptions.ignore, and returns result. The only differences between them are the typed getter and the fallback value: an empty string, 0, or null.

That is five copies of the same seven-line body. Two of them are byte for byte identical. getDataArray and getRespJSONArray both call mData.getJSONArray(name) with a null fallback, and the comment on getDataArray even says so. The lenient contract described in the file header lives in five places instead of one. If someone later wants to log ignored exceptions differently, or treat JSONObject.NULL specially, they have to remember every copy.

The shortcut the library seems to offer is the opt family on JSONObject: optString, optInt, optJSONArray, optJSONObject. They already return defaults instead of throwing, so the getters would collapse to single calls. I am not taking that route, because it is not behaviour-preserving for the scalar getters. getString and optString do not agree on every value in every org.json build. The coercion rules of getString for non-string values differ between builds, and optString quietly stringifies. getInt and optInt also differ in small ways on values that cannot be parsed. Callers such as GiftPackage.createFromResponse probably rely on the current semantics without knowing it. A refactor has to keep exactly the getter each method uses today.

So I keep the typed getters and factor out only the control flow. A small private abstract class Lookup<T> holds one method, get(JSONObject data, String name), which declares JSONException. There are four constants, one per typed getter: STRING wraps getString, INT wraps getInt, OBJECT wraps getJSONObject, and ARRAY wraps getJSONArray. A private generic method lenient(lookup, name, fallback) holds the try/catch/ignore pattern once. Each public getter then becomes one return statement that names its lookup and its fallback. getDataArray and getRespJSONArray both use ARRAY with null, so the duplication between them shrinks to a single line each. Both names stay, because other code may call either.

I choose an abstract class over an interface on purpose. With an interface, @Override on the implementing methods is rejected by older source levels. An abstract class keeps @Override valid everywhere, and the file already uses @Override on toString, so the style matches. The constants are static and stateless, so sharing them across instances is safe. The lookup receives mData as a parameter instead of capturing an instance.

getDataInt returns a primitive int, and lenient works on Integer. INT returns the boxed result of getInt, which is never null, and the fallback is 0 boxed. Unboxing in getDataInt therefore cannot throw. getDataString keeps an empty string fallback, and the getString call is the same one as before.

The exception behaviour has to stay exact. Today only JSONException is swallowed. Anything else, such as a NullPointerException if mData were ever null, propagates. lenient catches only JSONException, and the lookup calls the same method on the same mData, so that stays identical. mData cannot actually be null after unmarshal returns, because unmarshal checks it with Contract.ensure. Still, nothing is masked that was not masked before.

One concrete case: take data {"list":[1,2],"name":"x"}. getDataArray("list") today calls mData.getJSONArray("list") and returns the two-element array. Afterwards it calls ARRAY.get(mData, "list"), which makes the same call, with the same result. getRespJSONObject("list") today makes getJSONObject throw because the value is an array, catches it, and returns null. Afterwards OBJECT.get throws the same JSONException inside lenient, which returns the fallback null.

A second case is a missing key. getDataString("missing") today catches the exception from getString and returns "". Afterwards lenient returns the fallback "". getDataInt("missing") returns 0 in both versions.

The javadoc comments stay accurate. getDataArray still behaves exactly like getRespJSONArray. getRespJSONObject and getRespJSONArray still return null when the key is missing. I add a short comment on Lookup and lenient explaining that they carry the lenient rule described in the class header. That way the next reader finds the fallback policy in one spot. getResp, getmScode, getmSmsg, unmarshal and toString stay as they are, because they hold none of this duplication.

A test should pin down each getter on three inputs: a present key of the right type, a missing key, and a key holding the wrong type. The expected fallbacks are "", 0, null, null and null. It should also check that getDataArray and getRespJSONArray return equal results for the same key, and that a string-valued number read through getDataInt still behaves as the underlying getInt does. That last check guards the decision not to switch to the opt methods.

@@ -28,6 +28,56 @@
     int mScode = -1;
     String mSmsg = "";
     JSONObject mData = null;
+
+    /**
+     * One typed read from the data object. It throws JSONException when the key is missing or
+     * holds the wrong type; lenient turns that into the getter's fallback value.
+     */
+    private static abstract class Lookup<T> {
+        abstract T get(JSONObject data, String name) throws JSONException;
+    }
+
+    private static final Lookup<String> STRING = new Lookup<String>() {
+        @Override
+        String get(JSONObject data, String name) throws JSONException {
+            return data.getString(name);
+        }
+    };
+
+    private static final Lookup<Integer> INT = new Lookup<Integer>() {
+        @Override
+        Integer get(JSONObject data, String name) throws JSONException {
+            return Integer.valueOf(data.getInt(name));
+        }
+    };
+
+    private static final Lookup<JSONObject> OBJECT = new Lookup<JSONObject>() {
+        @Override
+        JSONObject get(JSONObject data, String name) throws JSONException {
+            return data.getJSONObject(name);
+        }
+    };
+
+    private static final Lookup<JSONArray> ARRAY = new Lookup<JSONArray>() {
+        @Override
+        JSONArray get(JSONObject data, String name) throws JSONException {
+            return data.getJSONArray(name);
+        }
+    };
+
+    /**
+     * The single place where the lenient rule lives: a missing or wrongly typed key yields the
+     * fallback instead of an exception.
+     */
+    private <T> T lenient(Lookup<T> lookup, String name, T fallback) {
+        T result = fallback;
+        try {
+            result = lookup.get(mData, name);
+        } catch (JSONException e) {
+            Exceptions.ignore(e);
+        }
+        return result;
+    }
 
     private Response(String src) {
         super();
@@ -67,36 +117,18 @@
      * Get a string from data
      */
     public final String getDataString(String name) {
-        String result = "";
-        try {
-            result = mData.getString(name);
-        } catch (JSONException e) {
-            Exceptions.ignore(e);
-        }
-        return result;
+        return lenient(STRING, name, "");
     }
 
     public final int getDataInt(String name) {
-        int result = 0;
-        try {
-            result = mData.getInt(name);
-        } catch (JSONException e) {
-            Exceptions.ignore(e);
-        }
-        return result;
+        return lenient(INT, name, Integer.valueOf(0)).intValue();
     }
 
     /**
      * Same behaviour as getRespJSONArray: null when the key is missing or does not hold an array.
      */
     public final JSONArray getDataArray(String name) {
-        JSONArray result = null;
-        try {
-            result = mData.getJSONArray(name);
-        } catch (JSONException e) {
-            Exceptions.ignore(e);
-        }
-        return result;
+        return lenient(ARRAY, name, null);
     }
 
     /**
@@ -115,13 +147,7 @@
      * @return The JSONObject, or null if missing
      */
     public final JSONObject getRespJSONObject(String name) {
-        JSONObject result = null;
-        try {
-            result = mData.getJSONObject(name);
-        } catch (JSONException e) {
-            Exceptions.ignore(e);
-        }
-        return result;
+        return lenient(OBJECT, name, null);
     }
 
     /**
@@ -130,13 +156,7 @@
      * @return The JSONArray, or null if missing
      */
     public final JSONArray getRespJSONArray(String name) {
-        JSONArray result = null;
-        try {
-            result = mData.getJSONArray(name);
-        } catch (JSONException e) {
-            Exceptions.ignore(e);
-        }
-        return result;
+        return lenient(ARRAY, name, null);
     }
 
     @Override
